When neither the server nor the mapping file has a text for an error, every screen shows the same app-wide default title, message and button labels. A ticket view and a settings screen then say the same thing, which tells the user little about what failed. Let a screen optionally supply its own string resources for these fallbacks, each one independently. Anything it leaves out keeps the app-wide default, and texts that are already set still win. Its wording for coded errors must still receive the owner and phone number details. Errors that carry their own message stay as they are, as do screens that supply nothing.

The controller turns an exception into a dialog text, and the last step before fillPlaceholders on most paths is to fill whatever is still null. That filling happens in applyDefaultTexts and applyDefaultButtons. Both reach directly for fixed string resources: exception_default_title, one of two default messages, and the labels dialog_retry_okbtn, cancel and close. Nothing about the screen enters that choice, so the fallback wording is identical wherever the controller is used.

That is awkward, because the controller is already built per screen. The constructor takes a messageKey, and the callers I know of, such as the ticket fragment and the bottom sheet base, pass their own class name for it. The key goes into the lookup for a mapped text, but once that lookup yields nothing, the screen's identity no longer matters to the wording.

The fallback is not a rare corner either. When the mapping has no entry, onEmpty hands its caller a new AlertInfo, whose fields are probably all null, so the defaults supply the whole dialog. A plain exception without a code has no mapping to consult at all, so its title and message probably always come from the defaults.

I want the option on the controller and not on each load call. The wording belongs to the screen, and a screen keeps one controller for all its errors. There are also several public entry points with the same three parameters, and a further parameter on each would multiply them for no gain. A second constructor that takes the screen's defaults is enough, with the two-argument one delegating to it with an empty set.

For the shape of the option I choose a small nested class, ScreenDefaults, that holds string resource ids. Taking a ready DialogText instead is tempting, since it already has a title, a message and two button fields. It does not fit, though: the positive button is Retry in one case and Close in the other, and the message has a coded and an uncoded variant. One DialogText cannot express both sides of either choice.

Resource ids also have an advantage over finished strings. The app-wide defaults are resolved through context.getString at the moment a dialog is filled, and the screen's ids go through the same call on the same context. The coded message needs that in particular, because it is formatted with app_cs_owner_possessive and owner_phone_number_pretty_format. A screen's coded message gets those two arguments in the same order, so it can still tell the user whom to ring.

An id of zero stands for not given. Zero is never a valid Android resource id, so it cannot collide with a real string, and it is what an int field holds before anything is set. The helper orAppDefault returns the app-wide id when the screen's id is zero and the screen's id otherwise. Each field is decided alone, so a screen can name only a title and inherit everything else.

Precedence has to stay as it is. Every default sits behind a null check on the field it fills, and I keep those checks. A text from the server or the mapping therefore beats the screen's wording, and the screen's wording beats the app-wide one. The reverse order would let a vague screen title hide a specific one written for a particular code.

Take a coded exception with an empty mapping, on a screen that supplies a title and nothing else. Under the present lines title is null, so it becomes exception_default_title, and message becomes exception_default_with_errorcode with the two contact strings. Under the new lines screenDefaults.title is non-zero, so the title is the screen's own. screenDefaults.codedMessage is zero, so the message is still exception_default_with_errorcode with the same two arguments.

For the buttons, suppose a screen supplies retry and cancel labels and the dialog arrives with positiveText already set to "Try again" and negativeText null. With isRetryable true, the present lines keep "Try again" and put R.string.cancel in the negative slot. The new lines also keep "Try again" but use the screen's cancel label. With isRetryable false only the positive label is ever filled, so neither of those two labels is consulted and the close label is the one that counts.

The title check currently appears twice in applyDefaultTexts, once in each branch, with the same resource. Leaving it that way would mean making the screen's choice twice, so I move it ahead of the CodeException test. The result for existing callers is the same, because both branches do exactly the same thing with the title. Only the message really depends on whether the exception has a code.

One path gets nothing from this. A MessageException builds its dialog from its own message, and neither default method runs there. I leave that alone: bringing in a title and buttons would alter dialogs that exist today, whichever screen they are on. The comment at that spot should say that the screen's defaults do not appear there, so nobody expects them to.

Two limits go into the documentation and not into code. The coded message passes through formatting, so a literal percent sign in a screen's string has to be escaped; a text with no placeholders simply ignores the two arguments. The ScreenDefaults object is also read when a dialog is filled, not copied, so a screen should finish setting it up before handing it over. Its methods return the object itself, which makes one chained expression the natural way to do that.

Tests should pin that the two-argument constructor still gives the app-wide title, messages and labels. With a full set of screen defaults, they should check a coded and an uncoded exception separately, and both values of isRetryable. One case should supply only a title and confirm that the rest falls back, and another should start with preset texts and confirm that none is replaced. The formatted coded message deserves its own check that both contact strings arrive in order. No screen supplies anything yet, so adopting the option is a separate step for each of them.

@@ -4,8 +4,9 @@
  * exceptions start from texts carried in the exception, while coded exceptions look up an
  * AlertInfo for an ErrorCode built from the code and the screen id for messageKey, read by
  * ErrorMessageLoader with the default locale. Most paths then fill null buttons and texts with
- * string-resource defaults, and every path passes the text, an optional TimedError and the
- * caller's callback to ErrorMessageFormatter.fillPlaceholders.
+ * string-resource defaults, the screen's own where it supplied any and the app-wide ones
+ * otherwise. Every path passes the text, an optional TimedError and the caller's callback to
+ * ErrorMessageFormatter.fillPlaceholders.
  */
 package no.calvadex.mobile.error2;
 
@@ -37,8 +38,21 @@
   final ErrorMessageFormatter messageLoader;
   private final Context context;
   private final ErrorMessageLoader mappingReader;
-
+  /** Consulted before the app-wide string resources whenever a default is filled in. */
+  private final ScreenDefaults screenDefaults;
+
+  /** For a screen that is content with the app-wide default texts and buttons. */
   public ErrorMessageController(Context context, String messageKey) {
+    this(context, messageKey, new ScreenDefaults());
+  }
+
+  /**
+   * For a screen with its own wording for errors that neither the server nor the mapping file has
+   * a text for. The defaults are read each time a dialog is filled, so they should be completely
+   * set up before they are passed in.
+   */
+  public ErrorMessageController(
+      Context context, String messageKey, ScreenDefaults screenDefaults) {
     // A ContextWrapper, such as an Activity, is swapped for its application context, so the
     // controller and its helpers do not hold on to a screen.
     this.context = context instanceof ContextWrapper ? context.getApplicationContext() : context;
@@ -47,6 +61,7 @@
     this.mappingReader =
         new ErrorMessageLoader(new AssetReader(this.context), Locale.getDefault());
     messageLoader = new ErrorMessageFormatter(this.context);
+    this.screenDefaults = screenDefaults;
   }
 
   /** The confirm-use screen's name for loadMessage. */
@@ -100,7 +115,7 @@
   private void loadMessageException(
       Callback<DialogText> callback, MessageException ex) {
     // The dialog comes from the exception's own message alone; neither applyDefaultButtons nor
-    // applyDefaultTexts runs on this path.
+    // applyDefaultTexts runs on this path, so the screen's own defaults do not show here either.
     DialogText dialogText = new DialogText(ex.message);
     messageLoader.fillPlaceholders(dialogText, null, callback);
   }
@@ -187,33 +202,33 @@
   }
 
   /**
-   * Only fields still null are filled. Coded exceptions get the with-errorcode message, formatted
-   * with the owner possessive and phone number strings; all others get the message without an
-   * error code.
+   * Only fields still null are filled, each with the screen's own text if it supplied one and the
+   * app-wide text otherwise. Coded exceptions get the with-errorcode message, formatted with the
+   * owner possessive and phone number strings; all others get the message without an error code.
    */
   final void applyDefaultTexts(
       AppException ex,
       DialogText dialogText) {
 
-    if (ex instanceof CodeException) {
-      if (dialogText.title == null) {
-        dialogText.withTitle(context.getString(R.string.exception_default_title));
-      }
-
-      if (dialogText.message == null) {
+    if (dialogText.title == null) {
+      dialogText.withTitle(
+          context.getString(
+              orAppDefault(screenDefaults.title, R.string.exception_default_title)));
+    }
+
+    if (dialogText.message == null) {
+      if (ex instanceof CodeException) {
         dialogText.withMessage(
             context.getString(
-                R.string.exception_default_with_errorcode,
+                orAppDefault(
+                    screenDefaults.codedMessage, R.string.exception_default_with_errorcode),
                 context.getString(R.string.app_cs_owner_possessive),
                 context.getString(R.string.owner_phone_number_pretty_format)));
-      }
-    } else {
-      if (dialogText.title == null) {
-        dialogText.withTitle(context.getString(R.string.exception_default_title));
-      }
-
-      if (dialogText.message == null) {
-        dialogText.withMessage(context.getString(R.string.exception_default_without_errorcode));
+      } else {
+        dialogText.withMessage(
+            context.getString(
+                orAppDefault(
+                    screenDefaults.plainMessage, R.string.exception_default_without_errorcode)));
       }
     }
   }
@@ -242,22 +257,32 @@
 
   /**
    * Labels already set are kept. Retryable gives Retry and Cancel; otherwise only a Close positive
-   * label is filled and negativeText stays as it was.
+   * label is filled and negativeText stays as it was. The screen's own labels go before the
+   * app-wide ones.
    */
   final void applyDefaultButtons(DialogText dialogText, boolean isRetryable) {
     if (isRetryable) {
       if (dialogText.positiveText == null) {
-        dialogText.positiveText = context.getString(R.string.dialog_retry_okbtn);
+        dialogText.positiveText =
+            context.getString(
+                orAppDefault(screenDefaults.retryButton, R.string.dialog_retry_okbtn));
       }
 
       if (dialogText.negativeText == null) {
-        dialogText.negativeText = context.getString(R.string.cancel);
+        dialogText.negativeText =
+            context.getString(orAppDefault(screenDefaults.cancelButton, R.string.cancel));
       }
     } else {
       if (dialogText.positiveText == null) {
-        dialogText.positiveText = context.getString(R.string.close);
-      }
-    }
+        dialogText.positiveText =
+            context.getString(orAppDefault(screenDefaults.closeButton, R.string.close));
+      }
+    }
+  }
+
+  /** The screen's string resource, or the app-wide one when the screen's is zero. */
+  private static int orAppDefault(int screenRes, int appRes) {
+    return screenRes != 0 ? screenRes : appRes;
   }
 
   /**
@@ -300,4 +325,51 @@
       }
     });
   }
+
+  /**
+   * String resources a screen wants in place of the app-wide defaults. Each is optional; zero,
+   * which is never a valid resource id, stands for not given.
+   */
+  public static final class ScreenDefaults {
+    private int title;
+    private int codedMessage;
+    private int plainMessage;
+    private int retryButton;
+    private int cancelButton;
+    private int closeButton;
+
+    /** Title for errors with and without a code. */
+    public ScreenDefaults withTitle(int titleRes) {
+      title = titleRes;
+      return this;
+    }
+
+    /**
+     * Message for errors with a code. It is formatted with the owner possessive as first argument
+     * and the phone number as second, so a literal percent sign must be escaped.
+     */
+    public ScreenDefaults withCodedMessage(int messageRes) {
+      codedMessage = messageRes;
+      return this;
+    }
+
+    /** Message for errors without a code; it takes no arguments. */
+    public ScreenDefaults withPlainMessage(int messageRes) {
+      plainMessage = messageRes;
+      return this;
+    }
+
+    /** Labels for a dialog that offers a retry. */
+    public ScreenDefaults withRetryButtons(int retryRes, int cancelRes) {
+      retryButton = retryRes;
+      cancelButton = cancelRes;
+      return this;
+    }
+
+    /** Label for the single button of a dialog that offers no retry. */
+    public ScreenDefaults withCloseButton(int closeRes) {
+      closeButton = closeRes;
+      return this;
+    }
+  }
 }
